The landing screen's content is hard to maintain. Each selectable card's id, title, count and icon sit in a long one-line expression inside the composition, while the heading and icon of its section are hard-coded much further down, once per section. Changing a count or adding a card means hunting through composer bookkeeping and repeating unexplained trailing numbers. We want the four sections and their selectable cards described in one readable place, with the screen drawn from that description. What users see and what callers receive must stay exactly the same: ids, texts, counts, icons, order and spacing.

The screen has two kinds of code mixed together. One kind is content: which cards exist, what they are called, how many workouts or recipes they advertise and which drawable they carry. The other is composition mechanics: replaceable groups, change flags and modifiers. The content is what someone most often wants to change, and at present it is the harder of the two to find.

Take the movement list. It is a single expression that builds a Pair array holding two LibraryItemConfiguration objects, each with a title lookup, a formatted count with its own Object array, a drawable number and a trailing 8. The comment above it has to explain that 1 and 2 are ids and that 800 and 700 are format arguments, because the expression does not say so itself. The meals list needs the same kind of comment for 3, 4, 900 and 300.

The headers have the matching problem. Each of the four is a padding modifier, a style local, a CheckedIcons local and a call to renderUpperCaseText, and only the style, drawable, title string and top spacing vary. The CheckedIcons local is assigned icCheckBoxOff and never handed to the header call, so it tells a reader nothing. To learn what the meals section consists of, one has to read the list near the top and the header well below it and join the two mentally.

So I want a small description per section holding the item type, the header style, the header drawable, the title string and the cards. A private enum suits this, since the set of sections is fixed and each constant is a natural name at the place where it is drawn. The cards go into a small private class beside it, because a section has one or two of them and each is just an id, a title, an icon and possibly a count.

The description can hold only resource ids, not finished strings. Titles and counts are localized through calls that take the composer, so they must keep being resolved while the screen composes. That is why a card gets a configuration method taking the composer, and why I do not build LibraryItemConfiguration objects statically: a static copy would freeze the text in whatever language was active when the class was loaded.

The articles card is the case to handle with care. It passes null where the others pass a formatted count, and its trailing number is 12 where theirs is 8. I treat that as one fact rather than two: a card with no count format takes the null and 12 path, and a card with one takes the formatted text and 8. Zero is a safe marker for "no format" since it is not a valid resource id. The choice depends on the card alone, never on runtime state, so the same composer calls happen for a given card on every pass.

Order of composer calls matters more here than in ordinary Java. In the present lines each entry resolves its title and then its count, entry by entry, inside that list's replaceable group. The new code walks the cards in declaration order and evaluates the constructor arguments in the same sequence, title first and count second. The four groups keep their keys and positions, so every list occupies the place it has now.

For a concrete input, take the first movement card. The present expression yields the pair of 1 and a MOVEMENT configuration with the library_coached_title text, workouts_count_format filled with 800, drawable 2131231177 and the trailing 8. Under the new lines the card declared with id 1, that title, that drawable, that format and 800 goes down the formatted path and produces the same five arguments. For articles, id 6 has no format, so it yields the articles text, null, 2131231175 and 12, again as today.

The lists go through u00.n_2.i for all four sections, called with a Pair array exactly as the movement and meals lists call it now. The mind and more lists currently use MeasurementSupplier.wrapInList for their single entry. An array of length one should give an equivalent list, and the mind list is only walked with a for loop; the same is probably true of the more list. With no use left for it here, the MeasurementSupplier import goes, and so does the one for CheckedIcons.

The header moves into a method on the section. The flag value 3120 goes with it, along with the comment that explains it. The claim it makes still holds: every call site names one fixed section, so the style and the title string never vary between compositions at that position. Top spacing stays an argument, because the first header uses spacingSmall and the other three use spacingExtraSmall. That is a decision about layout, and reading the local at the call site keeps the consume call immediately ahead of the header as it is now.

I considered going further and folding the card loops into the section too. The loops wrap onSelect in different classes: ItemSelectAction for movement, DispatchAction with a 2 for meals, SheetExpandAction with a 1 for mind. They probably all end in the same call on onSelect, but that depends on code elsewhere and would have to be checked first. Swapping one for another is a behavioural risk that this work does not need, so the loops stay as they are and simply receive their lists.

The community card also stays where it is. It has no id, and its configuration is built right after the last header, separately from the articles list. Putting it among the MORE cards would give it an invented id and place it in a list whose clicks lead to onSelect. A note on the enum says it is deliberately absent, so nobody takes that for an oversight.

Nothing changes for callers. The explore landing content passes a null modifier, its two callbacks and a changed value of 0, and the restart lambda calls the same static method with its stored arguments; the signature both rely on is untouched. The new types are private, so no other class can come to depend on them.

A test should pin the visible result rather than the table. Compose the screen and check that selecting each card delivers ids 1 to 6 in section order, that the counts read 800, 700, 900, 300 and 250 through their formats, and that articles shows no count. It should also check the headings run move, meals, mind, motivation, and that recomposing with a new onSelect leaves the cards in place. The card most worth its own assertion is articles, because it is the only one on the path without a count.

@@ -45,8 +45,6 @@
 import app.braze.BrazeAction;
 
 
-import app.explore.model.MeasurementSupplier;
-
 import java.util.List;
 
 import app.ui.theme.ProgramDetailsScreen;
@@ -56,10 +54,91 @@
 
 import w0.n3_2;
 
-import app.checked.CheckedIcons;
 import app.checked.SectionStyle;
 
 public final class LandingScreenKt {
+
+    /**
+     * One selectable card. It holds resource ids only, because the texts are localized and have to
+     * be resolved while the screen composes.
+     */
+    private static final class LandingCard {
+        /** First half of the pair that a click on the card carries. */
+        final int id;
+        final int title;
+        final int icon;
+        /** Format string for the count line, or 0 for a card that shows no count. */
+        final int countFormat;
+        final int count;
+
+        LandingCard(int id, int title, int icon) {
+            this(id, title, icon, 0, 0);
+        }
+
+        LandingCard(int id, int title, int icon, int countFormat, int count) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.countFormat = countFormat;
+            this.count = count;
+        }
+
+        LibraryItemConfiguration configuration(LibraryItemType type, Composer composer) {
+            // A card without a count passes null and 12; every other card passes its text and 8.
+            if (countFormat == 0) {
+                return new LibraryItemConfiguration(type, q6_2.w(title, composer), null, icon, 12);
+            }
+            return new LibraryItemConfiguration(type, q6_2.w(title, composer), q6_2.x(countFormat, new Object[]{count}, composer), icon, 8);
+        }
+    }
+
+    /**
+     * The sections of the screen with their headers and selectable cards, both in display order.
+     * The community card is not listed: it has no id and does not report to onSelect.
+     */
+    private enum LandingSection {
+        MOVEMENT(LibraryItemType.MOVEMENT, SectionStyle.MOVEMENT, 2131231615, R.string.move,
+                new LandingCard(1, R.string.library_coached_title, 2131231177, R.string.workouts_count_format, 800),
+                new LandingCard(2, R.string.navigation_self_guided_workouts, 2131231187, R.string.workouts_count_format, 700)),
+        MEALS(LibraryItemType.MEALS, SectionStyle.MEALS, R.drawable.ic_breakfast, R.string.meals,
+                new LandingCard(3, R.string.navigation_meals, 2131231182, R.string.recipes_count_format, 900),
+                new LandingCard(4, R.string.navigation_snacks, 2131231188, R.string.recipes_count_format, 300)),
+        MIND(LibraryItemType.MIND, SectionStyle.MIND, 2131231396, R.string.mind,
+                new LandingCard(5, R.string.navigation_meditations_and_sleep, 2131231184, R.string.meditations_count_format, 250)),
+        MORE(LibraryItemType.MORE, SectionStyle.MORE, 2131231320, R.string.motivation,
+                new LandingCard(6, R.string.articles, 2131231175));
+
+        private final LibraryItemType itemType;
+        private final SectionStyle style;
+        private final int icon;
+        private final int title;
+        private final LandingCard[] cards;
+
+        LandingSection(LibraryItemType itemType, SectionStyle style, int icon, int title, LandingCard... cards) {
+            this.itemType = itemType;
+            this.style = style;
+            this.icon = icon;
+            this.title = title;
+            this.cards = cards;
+        }
+
+        /** Builds the (id, LibraryItemConfiguration) pairs of this section in declaration order. */
+        List items(Composer composer) {
+            Pair[] pairs = new Pair[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                pairs[i] = new Pair<>(cards[i].id, cards[i].configuration(itemType, composer));
+            }
+            return u00.n_2.i(pairs);
+        }
+
+        void renderHeader(float topSpacing, Composer composer) {
+            Modifier headerModifier = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+            // 3120 is 48 + 3072: both put 0b011 (static) into a triple, bits 4-6 for the style
+            // enum and bits 10-12 for the string resource. Each call site names one fixed section,
+            // so neither value changes between compositions.
+            TextContentKt.renderUpperCaseText(headerModifier, style, icon, title, composer, 3120);
+        }
+    }
 
     /**
      * changed packs three bits per parameter above bit 0: bits 1-3 for modifier, 4-6 for onSelect
@@ -92,22 +171,16 @@
             // Each list is built inside its own replaceable group, which keeps the composer calls
             // made while building it apart from the rest of the screen's slots.
             composerImpl.startReplaceableGroup(-1543713951);
-            // Ids 1 and 2 identify the two movement entries; 800 and 700 are their format
-            // arguments for workouts_count_format.
-            List movementItems = u00.n_2.i(new Pair[]{new Pair<>(1, new LibraryItemConfiguration(LibraryItemType.MOVEMENT, q6_2.w(R.string.library_coached_title, composerImpl), q6_2.x(R.string.workouts_count_format, new Object[]{800}, composerImpl), 2131231177, 8)), new Pair<>(2, new LibraryItemConfiguration(LibraryItemType.MOVEMENT, q6_2.w(R.string.navigation_self_guided_workouts, composerImpl), q6_2.x(R.string.workouts_count_format, new Object[]{700}, composerImpl), 2131231187, 8))});
+            List movementItems = LandingSection.MOVEMENT.items(composerImpl);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1252031792);
-            // Meals entries take ids 3 and 4, with 900 and 300 as their recipes_count_format
-            // arguments.
-            List mealItems = u00.n_2.i(new Pair[]{new Pair<>(3, new LibraryItemConfiguration(LibraryItemType.MEALS, q6_2.w(R.string.navigation_meals, composerImpl), q6_2.x(R.string.recipes_count_format, new Object[]{900}, composerImpl), 2131231182, 8)), new Pair<>(4, new LibraryItemConfiguration(LibraryItemType.MEALS, q6_2.w(R.string.navigation_snacks, composerImpl), q6_2.x(R.string.recipes_count_format, new Object[]{300}, composerImpl), 2131231188, 8))});
+            List mealItems = LandingSection.MEALS.items(composerImpl);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-441831838);
-            List mindItems = MeasurementSupplier.wrapInList(new Pair<>(5, new LibraryItemConfiguration(LibraryItemType.MIND, q6_2.w(R.string.navigation_meditations_and_sleep, composerImpl), q6_2.x(R.string.meditations_count_format, new Object[]{250}, composerImpl), 2131231184, 8)));
+            List mindItems = LandingSection.MIND.items(composerImpl);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1575979803);
-            // Id 6 is the articles entry, which passes null where the other entries pass a
-            // formatted count.
-            List moreItems = MeasurementSupplier.wrapInList(new Pair<>(6, new LibraryItemConfiguration(LibraryItemType.MORE, q6_2.w(R.string.articles, composerImpl), null, 2131231175, 12)));
+            List moreItems = LandingSection.MORE.items(composerImpl);
             composerImpl.endReplaceableGroup();
             Modifier fillMaxSize = androidx.compose.foundation.layout.g_2.c;
             ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
@@ -149,12 +222,7 @@
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composerImpl);
             // The first header passes spacingSmall where every later header passes
             // spacingExtraSmall.
-            Modifier movementHeaderModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, ((Spacing) composerImpl.consume(localSpacing)).spacingSmall, 0.0f, 0.0f, 13);
-            SectionStyle movementStyle = SectionStyle.MOVEMENT;
-            CheckedIcons movementIcon = CheckedIcons.icCheckBoxOff;
-            // 3120 is 48 + 3072: both put 0b011 (static) into a triple, bits 4-6 for the style
-            // enum and bits 10-12 for the string resource.
-            TextContentKt.renderUpperCaseText(movementHeaderModifier, movementStyle, 2131231615, R.string.move, composerImpl, 3120);
+            LandingSection.MOVEMENT.renderHeader(((Spacing) composerImpl.consume(localSpacing)).spacingSmall, composerImpl);
             composerImpl.startReplaceableGroup(1317563426);
             // A fresh ItemSelectAction is made for each movement pair, so a click passes that
             // card's id, 1 or 2, to onSelect.
@@ -164,10 +232,7 @@
                 ItemCardKt2.ItemCard(null, new ItemSelectAction(onSelect, pair), (LibraryItemConfiguration) pair.getSecond(), ItemCardStyle.CONDENSED, composerImpl, 3072);
             }
             composerImpl.endReplaceableGroup();
-            Modifier mealsHeaderModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, 0.0f, 0.0f, 13);
-            SectionStyle mealsStyle = SectionStyle.MEALS;
-            CheckedIcons mealsIcon = CheckedIcons.icCheckBoxOff;
-            TextContentKt.renderUpperCaseText(mealsHeaderModifier, mealsStyle, R.drawable.ic_breakfast, R.string.meals, composerImpl, 3120);
+            LandingSection.MEALS.renderHeader(((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, composerImpl);
             composerImpl.startReplaceableGroup(1317563893);
             // Meals, mind and the last section's cards wrap onSelect and the pair in
             // DispatchAction, SheetExpandAction and BrazeAction instead of ItemSelectAction.
@@ -175,19 +240,13 @@
                 ItemCardKt2.ItemCard(null, new DispatchAction(2, onSelect, pair), (LibraryItemConfiguration) pair.getSecond(), ItemCardStyle.CONDENSED, composerImpl, 3072);
             }
             composerImpl.endReplaceableGroup();
-            Modifier mindHeaderModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, 0.0f, 0.0f, 13);
-            SectionStyle mindStyle = SectionStyle.MIND;
-            CheckedIcons mindIcon = CheckedIcons.icCheckBoxOff;
-            TextContentKt.renderUpperCaseText(mindHeaderModifier, mindStyle, 2131231396, R.string.mind, composerImpl, 3120);
+            LandingSection.MIND.renderHeader(((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, composerImpl);
             composerImpl.startReplaceableGroup(1317564353);
             for (Pair pair : (List<Pair>) mindItems) {
                 ItemCardKt2.ItemCard(null, new SheetExpandAction(onSelect, 1, pair), (LibraryItemConfiguration) pair.getSecond(), ItemCardStyle.CONDENSED, composerImpl, 3072);
             }
             composerImpl.endReplaceableGroup();
-            Modifier moreHeaderModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, 0.0f, 0.0f, 13);
-            SectionStyle moreStyle = SectionStyle.MORE;
-            CheckedIcons moreIcon = CheckedIcons.icCheckBoxOff;
-            TextContentKt.renderUpperCaseText(moreHeaderModifier, moreStyle, 2131231320, R.string.motivation, composerImpl, 3120);
+            LandingSection.MORE.renderHeader(((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraSmall, composerImpl);
             // The community card is built inline with no id and no count, and it is emitted ahead
             // of the articles card.
             LibraryItemConfiguration communityItem = new LibraryItemConfiguration(LibraryItemType.MORE, q6_2.w(R.string.community, composerImpl), null, 2131231179, 12);
